Loading a Profile into ProfileGlobal should not disturb lists that other code already holds. Today map empties and refills the existing cardData list, so a screen still using it sees its cards vanish or change, and a failure while cards are converted leaves new identity fields beside an empty card list. If cardData is null, no cards load at all. cardNumber is also the very same list as the Profile's cards. After map, both fields should hold lists of their own, previously read lists should keep their contents, and a failed card conversion should leave the object untouched.

At present map treats cardData differently from the other fields. It calls cardData?.clear() on the list already stored in the object, and then cardData?.addAll(...) puts the converted cards into that same list. Every other assignment around it swaps the value of a field, but this one edits an object that may already have been handed out. Anyone who read cardData earlier therefore holds a list whose contents change on the next map.

That matters because ProfileGlobal is a long-lived mutable object. Several presenters and the sign-in exchangers call map on an instance they keep, and the my-cards and bonus-card screens work with ProfileGlobal.BonusCard values. A screen that keeps the list for display is probably common enough. Between the clear and the addAll that list is empty, and a loop over it whose body leads to map would fail with a ConcurrentModificationException.

Take a concrete case. The object holds one card with fullNumber "2200", and some code keeps val shown = profileGlobal.cardData. Then map receives a Profile whose cardData has the keys "3300" and "4400". Under the present lines, shown now contains "3300" and "4400", and "2200" is gone from it. With the new lines, shown still contains only "2200", while profileGlobal.cardData is a different list with the two new cards.

The same in-place approach causes the null problem. The cardData field is nullable, and both calls on it are safe calls. If cardData is null and the Profile carries one card "2200", clear and addAll are both skipped and the field stays null after map. The cards are lost silently, although the Profile has them. Assigning a new list removes the dependence on the previous value: in the same case the field becomes a list with the card "2200".

Order is the third part. By the time the cards are converted, id, email, name and the confirmation flags have already been overwritten, and cardData has already been cleared, because that call precedes the argument of addAll. The conversion calls toInt() on balance, balanceActive and withdrawalCount. If those values arrive as text, which I still have to check, a value such as "12.5" makes toInt() throw. The object is then left with the new person's identity and no cards.

So I want the card conversion to finish before map writes anything. I move it into a private function, mapCards, which takes the Profile, returns a new ArrayList<BonusCard> and touches no field. map calls it first and keeps the result in a local, and the assignment to cardData stays at the end, where the cards are handled today. If the conversion throws, the exception still reaches the caller exactly as before, but the object keeps its previous state.

A smaller fix would be to write cardData = ArrayList(...) in the same position. That cures the shared list and the null case, but still leaves identity fields half replaced when a card fails to convert. Another option is to catch the failure for each card and skip that card. I reject it because it would hide bad data and show the user fewer cards than they own, and that decision does not belong in this change.

The card numbers have a related fault in a single line. this.cardNumber = profile.cards stores a reference to the Profile's own list. If profile.cards is ["2200"] and something adds "3300" to profileGlobal.cardNumber, profile.cards becomes ["2200", "3300"] as well. Any other ProfileGlobal filled from that Profile would share the list too. Copying with ArrayList(it) keeps the Profile at ["2200"]. The safe call with let keeps a null profile.cards as a null cardNumber, which is what the assignment gives today.

The conversion of each card must not drift during the move. fullNumber still comes from the key and number from data.number with an empty string as fallback. A null isRegistered is still passed to mapCardStatus as 0, so it still reads as BLOCKED. A null soonAvailable still gives an empty list, and a Profile with a null cardData still yields no cards. I use mapTo with an ArrayList<BonusCard> as its destination, so that the cards go straight into the type the field needs and keep their order.

Some comments have to follow. The one on mapCardStatus says that map passes 0 for a missing isRegistered, and that call now sits in mapCards. The comment about emptying and refilling cardData becomes false and goes away. The header says that anyone holding this instance sees the new values after map or clear, which remains true of the instance. It needs a sentence saying that a list read from it earlier does not follow, because otherwise a reader could extend that promise to the lists.

One visible consequence deserves care. Code that keeps the list itself and relies on map refilling it will no longer receive new cards that way, and has to read cardData from the object again. Any such place still has to be looked for. I doubt that it was ever dependable, since the header describes clear as resetting every field to the constructor defaults, and the default for a list is one of its own. Callers that hold the ProfileGlobal and read its fields after map get the same card values as now.

Tests should pin down the separation. One maps a first Profile, keeps cardData, maps a second Profile, and checks that the kept list is unchanged while the field has the new cards. One sets cardData to null before map and expects the cards to load. One changes cardNumber and checks that profile.cards does not move, with a companion case for null. If a field can hold text that toInt() rejects, a last test should check that the exception escapes and that id, email and cardData keep their earlier values.

@@ -4,7 +4,9 @@
  * Profile into it field by field and turns nested subscriptions and card entries into the nested
  * types declared here. clear resets every field to the same defaults the constructor gives.
  * Because the fields are overwritten in place, anyone holding this instance sees the new values
- * after either call.
+ * after either call. Lists are replaced and never edited by map or clear, so a list read from a
+ * field earlier keeps the contents it had, and callers have to read the field again to get the new
+ * one. The lists are not shared with the Profile they were copied from either.
  */
 package ru.telbevia.domain.models.domain
 
@@ -45,7 +47,7 @@
 
     /**
      * Only 0 and 1 are recognised, and any other code, such as 2 or -1, falls to ON_REGISTER;
-     * since map passes 0 for a null isRegistered, a missing value reads as BLOCKED.
+     * since mapCards passes 0 for a null isRegistered, a missing value reads as BLOCKED.
      */
     private fun mapCardStatus(status: Int) =
         when (status) {
@@ -54,6 +56,30 @@
             else -> CardStatus.ON_REGISTER
         }
 
+
+    /**
+     * Converts the cards of the Profile into a new list and writes to no field of this object.
+     * Each cardData entry is destructured into its key, stored as fullNumber, and its data, whose
+     * own number becomes the short number; a null cardData in the Profile gives an empty list.
+     */
+    private fun mapCards(profile: Profile): ArrayList<BonusCard> =
+        profile.cardData?.mapTo(ArrayList<BonusCard>()) { (number, data) ->
+            BonusCard(
+                fullNumber = number,
+                number = data.number ?: "",
+                balance = data.balance?.toInt().intOrZero(),
+                balanceActive = data.balanceActive?.toInt().intOrZero(),
+                isRegistered = mapCardStatus(data.isRegistered ?: 0),
+                status = data.status,
+                withdrawalCount = data.withdrawalCount?.toInt().intOrZero(),
+                withdrawalUnixtime = data.withdrawalUnixtime,
+                withdrawalTime = data.withdrawalTime,
+                soonAvailableBonuses = data.soonAvailable?.map {
+                    // A null soonAvailable list gives the card an empty list instead.
+                    BonusCard.SoonAvailableBonuses(it.date, it.amount)
+                } ?: emptyList()
+            )
+        } ?: ArrayList()
 
     fun clear() {
         id = ""
@@ -75,7 +101,14 @@
         cardData = ArrayList()
     }
 
+    /**
+     * Copies profile into this object. If a card cannot be converted, the exception reaches the
+     * caller and this object keeps its previous state.
+     */
     fun map(profile: Profile) {
+        // Has to stay ahead of the first assignment to a field.
+        val cards = mapCards(profile)
+
         this.id = profile.id
         this.email = profile.email
         this.name = profile.name
@@ -92,34 +125,16 @@
             Subscribe(it.id, it.title, it.description, it.active)
         }
 
-        this.cardNumber = profile.cards
+        // Copied, so that a change to this list does not reach the Profile; null stays null.
+        this.cardNumber = profile.cards?.let { ArrayList(it) }
         authMessage = profile.authMessage
         // A missing userConfirmation leaves all three flags false.
         phoneConfirm = profile.userConfirmation?.phoneConfirm ?: false
         emailConfirm = profile.userConfirmation?.emailConfirm ?: false
         passwordConfirm = profile.userConfirmation?.passwordConfirm ?: false
 
-        // The existing cardData list is emptied and refilled rather than replaced; if cardData had
-        // been set to null, both safe calls are skipped and no cards are loaded.
-        cardData?.clear()
-        // Each cardData entry is destructured into its key, stored as fullNumber, and its data,
-        // whose own number becomes the short number; a null cardData in the Profile adds nothing.
-        cardData?.addAll(profile.cardData?.map { (number, data) ->
-            BonusCard(
-                fullNumber = number,
-                number = data.number ?: "",
-                balance = data.balance?.toInt().intOrZero(),
-                balanceActive = data.balanceActive?.toInt().intOrZero(),
-                isRegistered = mapCardStatus(data.isRegistered ?: 0),
-                status = data.status,
-                withdrawalCount = data.withdrawalCount?.toInt().intOrZero(),
-                withdrawalUnixtime = data.withdrawalUnixtime,
-                withdrawalTime = data.withdrawalTime,
-                soonAvailableBonuses = data.soonAvailable?.map {
-                    // A null soonAvailable list gives the card an empty list instead.
-                    BonusCard.SoonAvailableBonuses(it.date, it.amount)
-                } ?: emptyList()
-            )
-        } ?: emptyList())
+        // The old list is left alone for whoever still holds it, and the cards are loaded even if
+        // cardData had been set to null.
+        cardData = cards
     }
 }
